The pinned header at the top of the list only refreshes when the first visible row moves into another group. If the adapter's data changes while the same group stays on top, such as a renamed group or a changed count, the old header keeps being drawn. The same happens when the list changes width, for example on rotation: the header keeps its old size and clipping. Callers currently have to hide the header by hand to force a refresh. The pinned header should follow data changes and size changes by itself, and hiding it should still force a refresh as it does today.

In dispatchDraw the header view is fetched, measured and laid out only under three conditions. Either no header exists yet, or the section of the first visible position differs from mCurrentSection, or the header view is no longer VISIBLE. Every other frame reuses the cached view with its cached measurement. So anything the adapter's getGroupView would now render differently is ignored as long as the same section stays pinned. The only way to refresh it is the visibility trick that the getter's comment describes. The program already relies on that trick: the book list fragment sets the header returned by getmCurrentHeader() to GONE so that the next draw rebuilds it. That is a workaround for the missing refresh, not a feature the list provides.

Take an example. Section 0 is pinned and its group view shows a count of three. The adapter's data changes to four and notifyDataSetChanged is called. The list lays out again, first stays 0, so section is 0 and equals mCurrentSection, and the header is still VISIBLE. The cached view with "three" is drawn again. With the change, the data change marks the header stale, the next draw calls getGroupView(0, mCurrentHeader, this) again, and "four" appears.

The width has the same weakness. The width spec is built from getWidth() minus the horizontal padding, but only inside the refresh branch. Suppose the list is 480 pixels wide with no padding and later becomes 800. The header stays measured and laid out at 480, and clipRect uses mCurrentHeader.getWidth(), so only the left 480 pixels are ever drawn. I will compute the expected header width first and refresh whenever the header's measured width differs from it. For 800 the header is remeasured at 800 and the clip follows.

To learn about data changes, I register a DataSetObserver on the adapter passed to setAdapter. Its onChanged and onInvalidated only raise a stale flag. ListView already relayouts and redraws on those notifications through its own observer, so I do not need to invalidate myself, and the next dispatchDraw consumes the flag. I considered comparing the group view's content or re-fetching the header on every draw. The first is impossible without knowing the adapter's views. The second would call getGroupView and measure on each frame while scrolling, which is wasteful. A flag set by the adapter's own notification is cheap and precise.

The setAdapter override unregisters the observer from the previously observed adapter before registering it on the new one. Otherwise an old adapter would keep a reference to this list, and switching back to it would register the same observer twice, which DataSetObservable rejects. Passing null just drops the old registration. Setting a new adapter also marks the header stale. Otherwise a header fetched from the old adapter could survive when the new adapter happens to put the first row in the same section index. I register on the adapter the caller passed, not on whatever getAdapter() returns. If header views are added, ListView wraps the adapter internally, and the wrapped adapter is the one that notifies. The instanceof check in dispatchDraw stays as it is.

The flag is cleared inside the refresh branch before getGroupView runs. If the adapter happens to notify again during that call, the flag is set again and the next frame refreshes once more instead of losing the change. The existing visibility condition stays in the test, so the fragment's GONE trick keeps working and getmCurrentHeader() still returns the same view object or null. I will extend the getter's comment to say that data changes and width changes also cause a refresh. After the change it would be wrong to imply that hiding is the only way.

Nothing else in the drawing changes. The push-up offset loop, the translation by the left padding and the clip height all work on the refreshed header exactly as before.

A test should set an adapter whose group view text depends on a field, draw once, change the field, call notifyDataSetChanged, draw again, and check that the pinned view now shows the new text without being hidden by the test. A second test should lay the list out at one width and then another, and check that the pinned header's measured width follows. A third should replace the adapter and check that notifications from the old adapter no longer mark the header stale, and that setting the first adapter again does not throw.

@@ -1,9 +1,11 @@
 package com.obmeria.zdmfxs.widgets.pinnedlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -17,16 +19,45 @@
 
     private int mCurrentSection = -1;
 
+    private ListAdapter mObservedAdapter;
+
+    private boolean mHeaderStale;
+
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderStale = true;
+        }
+    };
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The pinned header view, null until one has been drawn. Hiding it makes the next draw fetch
-     * the header again from the adapter.
+     * the header again from the adapter, as do changes to the adapter's data or the list's width.
      */
     public View getmCurrentHeader() {
         return mCurrentHeader;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mHeaderObserver);
+        }
+        mHeaderStale = true;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -39,11 +70,15 @@
         int first = getFirstVisiblePosition();
         int section = adapter.getSectionForPosition(first);
 
-        if (mCurrentHeader == null || section != mCurrentSection || mCurrentHeader.getVisibility() != VISIBLE) {
+        int headerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mCurrentHeader == null || mHeaderStale || section != mCurrentSection
+                || mCurrentHeader.getVisibility() != VISIBLE
+                || mCurrentHeader.getMeasuredWidth() != headerWidth) {
+            mHeaderStale = false;
             mCurrentHeader = adapter.getGroupView(section, mCurrentHeader, this);
             mCurrentHeader.setVisibility(VISIBLE);
             mCurrentSection = section;
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mCurrentHeader.measure(widthSpec, heightSpec);
             mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
